When a song has no usable URL, the log barely helps. An empty mobile URL is handed back silently, and the one message about an empty Wi-Fi URL names no song and does not say whether the fallback worked. A server lifetime that gets stretched to the client minimum also goes unmentioned. Make the log identify the song and problem in each case, leaving returned URLs and expiry unchanged.

The urlByNet getter has two ways to go wrong and reports only one of them. On Wi-Fi with an empty wifiUrl it logs "[getUrlByNet] empty wifiUrl" and returns flowUrl, whether or not flowUrl is empty too. Off Wi-Fi it returns flowUrl without any check. A caller can therefore receive an empty string with no trace in the log, or with a message that reads the same as a successful fallback. The message also names no song, and SongErrorCache keeps a whole map of SongUrlInfo objects, so a bare message cannot be tied to one entry.

The init block hides a related problem. The Math.max call lifts short lifetimes to MIN_LEFT_TIME_SECOND, which the comment there gives as 600 seconds. If leftTimeSecond is 300, safeLeftTime becomes 600, and isValid stays true for up to 300 seconds after the lifetime the server gave. If playback fails in that window, the URL looks fine from the client side. The floor is probably deliberate, to avoid constant refetching, so I keep it and only record when it promises more than the server did. The right test is safeLeftTime > leftTimeSecond. It is false for 600, where the two are equal, and for 3000, where the subtraction and the cap can only shorten the lifetime.

I considered throwing on an empty URL, or falling back to wifiUrl on mobile. Throwing would break callers that probably check for an empty string already, and using wifiUrl off Wi-Fi would change which URL is played, which is a product decision rather than better reporting. So the getter keeps its selection rules: wifiUrl on Wi-Fi when it is not empty, otherwise flowUrl. I read the network state once into isWifi, so the message and the returned URL rest on the same answer. I stay with L.i, the call already used here. Both places share a small songDesc getter that gives fileName and resp.songMid. The URLs themselves stay out of the messages, because knowing which one is empty is enough.

Take fileName "a.mp3" and songMid "m1", on mobile with an empty flowUrl. Today the getter returns "" and logs nothing. Afterwards it still returns "", but logs "[getUrlByNet] empty flowUrl, no url to play, fileName=a.mp3, mid=m1". On Wi-Fi with both URLs empty, the present text "[getUrlByNet] empty wifiUrl" becomes "[getUrlByNet] empty wifiUrl and flowUrl, no url to play" plus the same song details. All Wi-Fi messages still begin with the old text, so a log search for it keeps matching.

A test should pin down the returned URL for each combination of network state and empty or filled URLs, since none of those results may move. It should also check that a filled URL for the current network logs nothing, and that the lifetime message appears for a leftTimeSecond of 599 but not for 600. The message costs at most one line per constructed object, while urlByNet logs on every read that meets an empty URL, as it already does on Wi-Fi.

@@ -35,19 +35,24 @@
     override val isValid: Boolean
         get() = SystemClock.elapsedRealtime() < expiration
 
+    // Identifies the song in log messages.
+    private val songDesc: String
+        get() = "fileName=$fileName, mid=${resp.songMid}"
+
     override val urlByNet: String
         get() {
+            val isWifi = ApnManager.isWifiNetWork()
+            if (isWifi && !TextUtils.isEmpty(resp.wifiUrl)) {
+                return resp.wifiUrl
+            }
             // On Wi-Fi an empty wifiUrl falls back to flowUrl, which can itself be empty.
-            return if (ApnManager.isWifiNetWork()) {
-                if (!TextUtils.isEmpty(resp.wifiUrl)) {
-                    resp.wifiUrl
-                } else {
-                    L.i(TAG, "[getUrlByNet] empty wifiUrl")
-                    resp.flowUrl
-                }
-            } else {
-                resp.flowUrl
+            if (TextUtils.isEmpty(resp.flowUrl)) {
+                val emptyUrls = if (isWifi) "wifiUrl and flowUrl" else "flowUrl"
+                L.i(TAG, "[getUrlByNet] empty $emptyUrls, no url to play, $songDesc")
+            } else if (isWifi) {
+                L.i(TAG, "[getUrlByNet] empty wifiUrl, falling back to flowUrl, $songDesc")
             }
+            return resp.flowUrl
         }
 
     init {
@@ -58,6 +63,11 @@
         val clientLeftTime = Math.max(leftTimeSecond - CLIENT_DECREASE_SECOND, MIN_LEFT_TIME_SECOND)
         // [600,3600]，10分钟到1个小时
         val safeLeftTime = Math.min(MAX_LEFT_TIME_SECOND, clientLeftTime)
+        // The floor can outlast the server's own lifetime, so isValid may hold for a dead url.
+        if (safeLeftTime > leftTimeSecond) {
+            L.i(TAG, "[init] server left time ${leftTimeSecond}s is too short, " +
+                    "url treated as valid for ${safeLeftTime}s, $songDesc")
+        }
         // Seconds are turned into milliseconds to match elapsedRealtime.
         expiration = birthTime + safeLeftTime * 1000
     }
